An order's recharge amount and pay amount are held only as text, so any screen that wants to total orders, compare them or show how much the customer saved has to parse those strings itself. It also has to cope with null, blank or malformed values, and each caller may do this differently. The order record should offer both amounts as numbers, with a clear "no value" result when the text is missing or not numeric. It should also give the difference between the recharged and the paid amount. The existing text getters and setters must behave exactly as they do today.

The class is a plain holder for one order. All thirteen properties are Strings, set and read through simple getters and setters. The comment on `rechargeAmount` already names the weakness: amounts are Strings, so a caller that wants to sum or compare them has to parse them and deal with null or non-numeric values itself. Today the program only concatenates them or passes them on as text. The list adapter prints "￥" followed by `getPayAmount()`, and the order activity copies both amounts into intent extras as text. Any arithmetic, such as a discount badge, a total or a check that the paid amount is below the recharged amount, would need parsing logic written at every call site.

The parsing belongs with the data. Callers then get one shared rule for what counts as a usable amount, and one defined result when it does not. I want a numeric view of each amount and the difference between them, computed from the same strings the setters store. The text fields stay the source of truth. The new methods are derived reads, never written back, and the existing getters return exactly what they return now, so the adapter's "￥" + `getPayAmount()` and every `putExtra` call see no change.

For the numeric type I pick `java.math.BigDecimal` rather than `double`. These are money values. A string like "98.50" must come back as exactly 98.50, and recharge minus pay must not pick up binary rounding noise such as 1.4999999. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. The string constructor also keeps the scale that was written, which matters if a caller later formats the value back for display.

For a missing or bad value I return null rather than throwing or substituting zero. Zero would be actively wrong: an order whose pay amount never arrived would appear to be free, and the discount would come out as the full recharge amount. An exception would push the same try/catch back onto every caller, which is the thing I am removing. A null result is the honest "no number here". The shared private helper `parseAmount` returns null for a null input and for a string that is empty after trimming. It also returns null when `new BigDecimal` throws `NumberFormatException`. Everything else it parses after trimming, so " 50 " yields 50.

The difference is recharge minus pay. It is null as soon as either side is null, because a half-known difference is meaningless. I return the sign as computed and do not clamp it. A positive value means the customer paid less than was recharged. A negative value would mean the order paid more than it recharged, perhaps because of a fee or bad data, and hiding that by clamping to zero would throw away information a caller may want to flag.

One question the existing style suggests is whether to name these methods as bean getters. The obvious choices would be `getRechargeAmountValue` and so on. I deliberately avoid the "get" prefix and use `rechargeAmountValue()`, `payAmountValue()` and `discountAmountValue()`. The class is a bean, and its instances are probably filled from or turned into JSON somewhere in the program. A getter-based mapper would treat a new "get" method as an extra property and start emitting `rechargeAmountValue` fields, or expect them on input. Without the prefix, introspection sees exactly the thirteen properties it sees now, and nothing that maps this class by property gains anything.

Serialization needs a look. The class implements `Serializable` without a `serialVersionUID`. The class comment says the JVM derives the value from the class shape and mentions only field changes. In fact the derived value also depends on the non-private methods and constructors, so adding public methods changes it just as a field change would. That makes the comment incomplete right where my change touches it, so I extend it to say that adding or removing non-private methods has the same effect. The byte layout of the fields does not change. Only the derived identifier does. Passing an instance between screens inside one running app is unaffected, because writer and reader are the same class. I still need to check that nothing probably writes these objects to disk or cache across app versions. If something does, those entries would stop deserializing after the update, as they would after any other change to the class.

The comment on `rechargeAmount` also needs updating. It says summing or comparing needs parsing by the caller, and that stops being true. I rewrite it to say the fields stay Strings as received, and that parsed views exist which return null for null, blank or non-numeric text, so callers only have to handle null.

Some inputs show the behaviour. With `rechargeAmount` "100" and `payAmount` "98.50", the current code offers only the two strings. After the change, `rechargeAmountValue()` gives 100, `payAmountValue()` gives 98.50, and `discountAmountValue()` gives 1.50. With `rechargeAmount` "100.00" and `payAmount` "", the current code returns "100.00" and "" and leaves the caller to hit a `NumberFormatException` if it parses the blank naively. After the change, the pay value and the discount are both null, and the recharge value is 100.00.

Edge cases follow from what `BigDecimal` accepts. A currency sign or thousands separator in the string, such as "￥10" or "1,000", is not a number to the constructor and comes back as null. The adapter adds the sign itself, so stored values are probably bare numbers, but I do not strip symbols I cannot be sure of. Exponent notation like "1e2" is accepted and parses to 1E+2. That value is numerically correct, and callers should format with `toPlainString` if they display it. A leading minus sign parses as a negative amount, and I leave it alone for the same reason I do not clamp the difference.

Apart from the import, everything I add is methods plus the two comments. No field, setter or getter changes, and no existing result, default or order of behaviour differs. The helper is private and static, so it adds nothing to the public surface beyond the three value methods.

A test should cover several cases. It should check "100" and "98.50" giving a discount of exactly 1.50 by `compareTo`, and null, "" and "   " each giving null. It should check "abc" giving null without throwing, and " 50 " giving 50. It should check that the discount is null when only one side is missing and that it is negative when pay exceeds recharge. It should also confirm that `getRechargeAmount()` and `getPayAmount()` still return the raw strings untouched, whitespace included.

@@ -5,10 +5,12 @@
 package com.TalraVik.lyg.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it and makes previously serialized instances fail to deserialize.
+ * Adding or removing non-private methods has the same effect on the derived value.
  */
 public class OrderList implements Serializable{
 
@@ -27,8 +29,9 @@
      */
     private String bizCodeShow;
     /**
-     * Amounts are Strings, so summing or comparing them needs parsing by the caller, where null or
-     * non-numeric values must be handled.
+     * Amounts are stored as the Strings received. rechargeAmountValue(), payAmountValue() and
+     * discountAmountValue() give parsed views that return null for null, blank or non-numeric
+     * text, so callers that sum or compare amounts only have to handle null.
      */
     private String rechargeAmount;
     private String payAmount;
@@ -76,11 +79,35 @@
     public String getRechargeAmount(){
         return this.rechargeAmount;
     }
+    /**
+     * Returns rechargeAmount as a number, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal rechargeAmountValue(){
+        return parseAmount(this.rechargeAmount);
+    }
     public void setPayAmount(String payAmount){
         this.payAmount = payAmount;
     }
     public String getPayAmount(){
         return this.payAmount;
+    }
+    /**
+     * Returns payAmount as a number, or null when it is null, blank or not a valid number.
+     */
+    public BigDecimal payAmountValue(){
+        return parseAmount(this.payAmount);
+    }
+    /**
+     * Returns rechargeAmount minus payAmount, or null when either amount cannot be parsed.
+     * A positive result means less was paid than recharged; a negative result is returned as is.
+     */
+    public BigDecimal discountAmountValue(){
+        BigDecimal recharge = rechargeAmountValue();
+        BigDecimal pay = payAmountValue();
+        if(recharge == null || pay == null){
+            return null;
+        }
+        return recharge.subtract(pay);
     }
 
     public void setCreateTime(String createTime){
@@ -116,5 +143,23 @@
     public void setOperate(String operate){this.operate=operate;}
     public String getOperate(){return this.operate;}
 
+    /**
+     * Parses an amount string after trimming; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount){
+        if(amount == null){
+            return null;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
